The cash screen can only fetch income or withdrawal records one page at a time. Anything that needs a user's whole history, such as a full statement or a total over all records, has to drive the paging itself, guess where to stop and glue the pages together. The repository should also be able to fetch every page of either list in turn, from a starting page the caller chooses, and report the collected records once through the existing list callback. The existing one-page loads and the callback interface must stay exactly as they are.

Today both load methods send one request with the given sn, pageSize and pageIndex. When the data arrives, they read "count", round up to get the page count, parse "dataList" into IncomeRecord or CashRecord objects and hand all three to the matching ListCallback method. The caller learns how many pages exist but gets only one page of records. To collect the full list it has to re-issue requests, track which index comes next, merge the lists and decide when the last page has come. That logic belongs here, because this class already knows how the page count is derived from count and pageSize.

I will add a whole-list variant for each kind of record, taking sn, pageSize, a first page index and the same ListCallback. The file says pageIndex is sent as given, so I will not assume whether paging starts at zero or one. The caller passes the first index, and each later request adds one to it. Each public method seeds a private recursive loader with a fetched counter of zero and an empty ArrayList. The loader builds the same DataCallback as the single-page method, adds each parsed page to the accumulator and either requests the next index or reports. That needs an ArrayList import. The header comment also has to change, because it says the class only requests one page.

I could widen ListCallback with new methods for "all records" results. That would break the anonymous ListCallback in CashPresenter, which implements only onIncomeList and onCashList. Reusing those two methods keeps the presenter compiling. It also means an existing handler can take a full result without changes, because the signature is the same: a count, a page count and a list. I also considered rewriting the single-page methods in terms of the new loader, but that would change what they do and how they read for no gain, so they stay as they are.

The stop rule is that fetched + 1 < pageCount, where pageCount comes from the latest response. The loop also stops when a page parses to null or comes back empty. Without that, a server whose count overstates the real data could make the caller wait through pointless requests, and a null page would otherwise throw in addAll. A null dataList adds nothing to the accumulator, so the reported list is never null. When the recursion ends, the count and pageCount passed on are those of the last response, and the list holds every record gathered so far.

Here is an example with pageSize 20, a count of 41 and a first index of 1. The present single-page call reports 41, 3 and the 20 records from index 1. The new call requests index 1 (fetched 0, and 1 < 3 holds), then index 2 (fetched 1, and 2 < 3 holds), then index 3 (fetched 2, and 3 < 3 fails). It then reports 41, 3 and one list of 41 records. With a count of 0, pageCount is 0, so one request is made and the callback gets 0, 0 and an empty list instead of looping.

Failure handling stays with createCallback, which is called with the same arguments as before, so a failed page probably goes to the MessageCallback side of the ListCallback. Pages already collected are then dropped, and the list methods are not called. I think that is the right outcome for a whole-history request, because a partial list reported as complete would be worse. The division still relies on pageSize being above zero, as the existing doc comment already requires. The new methods inherit that rule rather than adding a separate check.

Each request is enqueued only after the previous one has delivered data. That keeps pages in order in the accumulator without any sorting or synchronisation. The fields the recursion needs are passed as final parameters, so the anonymous callbacks can capture them.

A test should pin down several things. There should be exactly three requests, with indexes 1, 2 and 3, for a count of 41 at page size 20. A count of 0 should give a single request and an empty, non-null list. An empty page in the middle should end the walk early. A failed page should never reach onIncomeList or onCashList. Each whole-list method should call only its own list method, just as the single-page methods do.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of income or withdrawal records from the API for a given sn. Each request is
- * enqueued wrapped by createCallback, and the DataCallback's onData parses count and dataList from
- * the response, derives the page count and passes all three to a ListCallback.
+ * Requests one page of income or withdrawal records from the API for a given sn, or walks every
+ * page in turn and reports them together. Each request is enqueued wrapped by createCallback, and
+ * the DataCallback's onData parses count and dataList from the response, derives the page count and
+ * passes all three to a ListCallback.
  */
 package com.rendalio.station.user.cash.data;
 
@@ -11,6 +12,7 @@
 import com.rendalio.station.framework.net.ApiResponse;
 import com.rendalio.station.framework.base.CallbackFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRepository extends CallbackFactory {
@@ -48,6 +50,41 @@
         ApiClient.getInstance().getApiService().getIncomeDetailList(sn, pageSize, pageIndex).enqueue(createCallback(true, callback, dataCallback));
     }
 
+    /**
+     * Fetches every income page in turn from firstPageIndex upwards and reports all records at once
+     * through onIncomeList. A failed page ends the walk without a list result.
+     */
+    public void loadAllIncomeList(String sn, int pageSize, int firstPageIndex, final ListCallback callback) {
+        loadIncomePages(sn, pageSize, firstPageIndex, 0, new ArrayList<IncomeRecord>(), callback);
+    }
+
+    private void loadIncomePages(final String sn, final int pageSize, final int pageIndex, final int fetched,
+                                 final List<IncomeRecord> collected, final ListCallback callback) {
+        DataCallback dataCallback = new DataCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+
+            }
+
+            @Override
+            public void onData(JSONObject data, JSONObject jsonData) {
+                int count = data.getIntValue("count");
+                int pageCount = (count + pageSize - 1) / pageSize;
+                List<IncomeRecord> records = JSON.parseArray(data.getString("dataList"), IncomeRecord.class);
+                if (records != null) {
+                    collected.addAll(records);
+                }
+                // stop at the last page, or early if the server runs out of records
+                if (fetched + 1 < pageCount && records != null && !records.isEmpty()) {
+                    loadIncomePages(sn, pageSize, pageIndex + 1, fetched + 1, collected, callback);
+                } else {
+                    callback.onIncomeList(count, pageCount, collected);
+                }
+            }
+        };
+        ApiClient.getInstance().getApiService().getIncomeDetailList(sn, pageSize, pageIndex).enqueue(createCallback(true, callback, dataCallback));
+    }
+
     public void loadCashList(String sn, int pageSize, int pageIndex, final ListCallback callback) {
         DataCallback dataCallback = new DataCallback() {
             @Override
@@ -68,4 +105,37 @@
         };
         ApiClient.getInstance().getApiService().getCashDetailList(sn, pageSize, pageIndex).enqueue(createCallback(true, callback, dataCallback));
     }
+
+    /**
+     * Same walk as loadAllIncomeList, for withdrawal records reported through onCashList.
+     */
+    public void loadAllCashList(String sn, int pageSize, int firstPageIndex, final ListCallback callback) {
+        loadCashPages(sn, pageSize, firstPageIndex, 0, new ArrayList<CashRecord>(), callback);
+    }
+
+    private void loadCashPages(final String sn, final int pageSize, final int pageIndex, final int fetched,
+                               final List<CashRecord> collected, final ListCallback callback) {
+        DataCallback dataCallback = new DataCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+
+            }
+
+            @Override
+            public void onData(JSONObject data, JSONObject jsonData) {
+                int count = data.getIntValue("count");
+                int pageCount = (count + pageSize - 1) / pageSize;
+                List<CashRecord> records = JSON.parseArray(data.getString("dataList"), CashRecord.class);
+                if (records != null) {
+                    collected.addAll(records);
+                }
+                if (fetched + 1 < pageCount && records != null && !records.isEmpty()) {
+                    loadCashPages(sn, pageSize, pageIndex + 1, fetched + 1, collected, callback);
+                } else {
+                    callback.onCashList(count, pageCount, collected);
+                }
+            }
+        };
+        ApiClient.getInstance().getApiService().getCashDetailList(sn, pageSize, pageIndex).enqueue(createCallback(true, callback, dataCallback));
+    }
 }
